The five kinds of picker source are bare numbers, and their parcel names are spelled out twice: once for writing a button and once for reading it back. The two lists can drift apart, and a new kind has to be added to both. A button with an unknown kind is also accepted silently and only fails when it is parcelled, with an exception that says nothing. Keep the pairing in one place, let callers refer to the kinds by readable names, and refuse an unknown kind on creation with an IllegalArgumentException that states the value. The parcel format must not change.

The type of a button is an int, and its meaning lives in three places: a comment on the field that lists the five names in order, an if chain in the Parcel constructor that turns a name into a number, and a switch in writeToParcel that turns a number into a name. The chain and the switch are inverses of each other, but nothing in the code ties them together.

That duplication is the main weakness. If a sixth kind is added to the switch and forgotten in the chain, a button writes without complaint and then fails on restore with the IllegalArgumentException for unknown names. If two literals are swapped on one side only, it is worse: a camera button comes back as something else and no exception is thrown at all. The compiler can catch neither mistake.

The second weakness is where a bad number shows up. Both public constructors that take a type assign it as given. The switch is the first thing in this class's parcelling to object, and its default branch is a bare throw null. That gives a NullPointerException with no mention of the type, at a moment when Android is saving state, probably long after the code that built the button has returned.

Take a concrete case. Today new SourceButton(6, "x") succeeds, and the object carries type 6 until writeToParcel reaches the default branch and throws a NullPointerException. With the new check, the same call throws an IllegalArgumentException reading "Unknown source button type: 6" straight from the constructor. The stack trace then points at the caller that passed the wrong number, which is the place that needs fixing.

For the mapping I want one array of names, ordered by code, with the name for a code at index code minus one. Writing becomes a single lookup. Reading becomes a walk along the same array until a name matches. Because both directions use the same entries, they cannot disagree, and a new kind needs one more entry and one more constant, with no branch to remember in either method.

An enum is the obvious alternative, and in a fresh class I would choose it. Here type is a public int, and existing callers pass literals such as 1, 3 and 5 to the constructors and hand selected.type to BarcodeTypes.ordinalOf. Changing the field's type would break all of them for a gain that int constants mostly provide. So I keep the int and add public constants, which lets call sites move to readable names whenever somebody touches them. A literal 3 and CAMERA are the same value.

I also consider leaving the constructors alone and only giving the default branch a better message. That would fix the silence but not the distance: the failure would still arrive during parcelling, when the origin of the button is lost. Checking on construction is stronger because type is final. Once the constructor has accepted the value, nothing can change it, so writeToParcel can index the array without a check of its own.

The parcel format has to stay exactly as it is, since a saved state may be read back later. The names are the same five strings, and the label and the path still follow in the same order. A button of type 5 writes "GALLERY" under the present switch, and it writes the array's fifth entry, also "GALLERY", afterwards. Writing the number directly would be shorter, but it would change what a parcel contains, so I rule that out.

Reading needs a little care at the end of the array. The index starts at 1 and moves up by one after each mismatch; if it then exceeds the number of names, the constructor throws. For "COLOR_SELECTION" the first three names miss, the fourth matches, and type becomes 4, as the chain gives now. For an unknown name such as "VIDEO" all five miss, the index reaches 6, and the existing IllegalArgumentException is thrown with its present message. The null check ahead of the lookup stays put, so a null name still ends in the "Name is null" exception.

The two-argument constructor repeats the assignments of the longer one and sets an empty path. Rather than putting the check in both, I let it delegate with an empty string. The resulting button has the same type, label and path as before, and there is only one place where a type enters from outside. The Parcel constructor does not need the check, because its loop can only finish normally on a code that belongs to one of the names.

The stricter constructors are the one thing a caller can notice as a refusal. The callers I know of pass only 1 to 5, so they are unaffected. Any code that builds a button with another number and never parcels it works today and would stop working. I think that is right, because such a button has no name and cannot survive being saved, but any remaining constructor calls still have to be checked for it.

The comments need to follow. The field comment now lists the names itself, which would be yet another copy of the mapping, so it should instead point to the constants and say that no other value can occur. The array needs a note that its order is tied to the codes, since that is the one rule a future maintainer can still break. The class comment should mention the shared table and the refusal.

Tests should pin the stored strings literally and not through the constants, so that reordering the array fails visibly. For each code from 1 to 5, write a button, check the name, restore it and compare with equals. Then check that 0 and 6 are refused by both public constructors that take a type, with the value in the message, since those sit just outside the range. Last, an unknown name in a parcel must still give an IllegalArgumentException, which also proves that the loop stops at the end of the array.

@@ -2,7 +2,8 @@
  * Parcelable description of one picker source: a type code, a label and a path. Equality compares
  * all three, which the builder uses to skip duplicate buttons. Parcelling writes the type as a
  * name followed by the label and the path, and the Parcel constructor reads them back in that
- * order, mapping the names to codes 1 to 5.
+ * order, mapping the names to codes 1 to 5. Both directions use the one name table below, and a
+ * button cannot be built with a code that the table does not cover.
  */
 package app.imagepicker;
 
@@ -14,9 +15,27 @@
 import java.util.Objects;
 
 public final class SourceButton implements Parcelable {
+	/* Type codes of the picker sources. */
+	public static final int FIX_DIRECTORY = 1;
+	public static final int FREE_DIRECTORY_SELECTION = 2;
+	public static final int CAMERA = 3;
+	public static final int COLOR_SELECTION = 4;
+	public static final int GALLERY = 5;
+
 	/**
-	 * In parcel form, codes 1 to 5 are FIX_DIRECTORY, FREE_DIRECTORY_SELECTION, CAMERA,
-	 * COLOR_SELECTION and GALLERY.
+	 * Names that stand for the type codes in parcel form. The name for a code is at index code - 1,
+	 * so the order must follow the codes above.
+	 */
+	private static final String[] PARCEL_NAMES = {
+		"FIX_DIRECTORY",
+		"FREE_DIRECTORY_SELECTION",
+		"CAMERA",
+		"COLOR_SELECTION",
+		"GALLERY"
+	};
+
+	/**
+	 * One of the type codes above. The constructors let no other value through.
 	 */
 	public final int type;
 	public final String label;
@@ -25,15 +44,13 @@
 	public static final Creator<SourceButton> CREATOR = new androidx.fragment.app.b_2(12);
 
 	public SourceButton(int type, String label, String path) {
-		this.type = type;
+		this.type = requireKnownType(type);
 		this.label = label;
 		this.path = path;
 	}
 
 	public SourceButton(int type, String label) {
-		this.type = type;
-		this.label = label;
-		path = "";
+		this(type, label, "");
 	}
 
 	@Override
@@ -61,19 +78,9 @@
 		if (ordinalName == null) {
 			throw new NullPointerException("Name is null");
 		}
-		int item;
-		if (ordinalName.equals("FIX_DIRECTORY")) {
-			item = 1;
-		} else if (ordinalName.equals("FREE_DIRECTORY_SELECTION")) {
-			item = 2;
-		} else if (ordinalName.equals("CAMERA")) {
-			item = 3;
-		} else {
-			if (ordinalName.equals("COLOR_SELECTION")) {
-				item = 4;
-			} else if (ordinalName.equals("GALLERY")) {
-				item = 5;
-			} else {
+		int item = FIX_DIRECTORY;
+		while (!PARCEL_NAMES[item - 1].equals(ordinalName)) {
+			if (++item > PARCEL_NAMES.length) {
 				throw new IllegalArgumentException("No enum constant com.brideto.cashbox.view.general.imagepicker.ButtonListEntry.ButtonListEntryType." + ordinalName);
 			}
 		}
@@ -86,6 +93,14 @@
 		path = fieldValue2;
 	}
 
+	// Fails where the button is built, not later when it is parcelled.
+	private static int requireKnownType(int type) {
+		if (type < FIX_DIRECTORY || type > PARCEL_NAMES.length) {
+			throw new IllegalArgumentException("Unknown source button type: " + type);
+		}
+		return type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,30 +108,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		String ordinalName;
-		switch (type) {
-			case 1:
-				ordinalName = "FIX_DIRECTORY";
-				break;
-			case 2:
-				ordinalName = "FREE_DIRECTORY_SELECTION";
-				break;
-			case 3:
-				ordinalName = "CAMERA";
-				break;
-			case 4:
-				ordinalName = "COLOR_SELECTION";
-				break;
-			case 5:
-				ordinalName = "GALLERY";
-				break;
-			default:
-				// Any type outside 1 to 5 throws NullPointerException here, so only those five
-				// codes can be parcelled.
-				throw null;
-		}
-
-		parcel.writeString(ordinalName);
+		// Every constructor ensures a type from 1 to 5, so the lookup always finds a name.
+		parcel.writeString(PARCEL_NAMES[type - 1]);
 		parcel.writeString(label);
 		parcel.writeString(path);
 	}
